A link button in the killswitch dialog trusts its link completely. If the response carries a link action with no link at all, tapping the button crashes the app. A link without a scheme does nothing, a stray space or an upper-case scheme can stop a good link from opening, and a target that refuses outside callers crashes the app too. Since the dialog cannot be dismissed, a dead button is confusing. Unusable links should show as a disabled button, harmless slips should be tolerated, and a refused link should leave the dialog open. Other actions keep working as they do.

The link branch of the click listener takes action.getLink(), hands it straight to Uri.parse, puts the result in an ACTION_VIEW intent and starts it. The only failure it expects is ActivityNotFoundException, which it swallows so the dialog stays open. Everything else about the link is taken on trust, although the link is simply a string that arrives inside the response.

That trust fails in a few distinct ways. Uri.parse throws a NullPointerException when it is given null, and the call sits outside the try, so a link action with no link takes the whole app down from a button tap. An empty string or text with no scheme does parse, but the intent then has nothing useful to resolve against, so normally the exception is swallowed and the user sees a button that does nothing. And startActivity can throw SecurityException when the matching activity does not accept calls from other apps, which the present catch lets through.

There is also a softer group: links that are right in substance but sloppy in form. Android matches intent schemes case-sensitively, so a link whose scheme is written HTTPS does not match a filter that declares https. A leading space is worse, because it becomes part of the scheme. Both are the sort of slip a person makes when typing a response by hand, and both can be put right without guessing at what was meant.

I want one place that decides what a usable link is, and I want both the button setup and the click to ask it. So parseLink returns a Uri or null: null for a missing link, otherwise the trimmed text parsed and with its scheme lower-cased, and null again if no scheme comes out. An empty or blank string needs no check of its own, because it parses to a Uri without a scheme and falls out at the last step.

For the unusable case the choice is between hiding the button, leaving it live but inert, and disabling it. Hiding it is awkward here, because the button is fetched with getChildAt(ordinalNumber) right after inflating. If one action were skipped, the positions of the later ones would no longer match their index, and I would have to rework how buttons are found. Leaving it live is what a link without a scheme already amounts to, and it tells the user nothing. Disabling keeps the label and the position and makes it plain that the button cannot be used.

Disabling has one effect that listeners can notice. A tap on a disabled button never reaches the click listener, so the click is no longer reported for a link action that could not have opened anything. I think that is acceptable and even more accurate, but it deserves to be known. For every other action the button stays as the template makes it, since I only ever call setEnabled(false) and never force a button on.

The check has to look at the type first. A cancel or die action has no reason to carry a link, so testing the link alone would disable the very buttons that end the dialog. isUsable therefore answers true for anything that is not a link action, including types the switch does not know, which stay tappable. Because the type name is now compared in two places, I give it a constant and use it in the case label as well; the value remains "link".

Take a link action whose link is null. Today the button looks normal, and a tap reaches Uri.parse(null) and throws. With the new code parseLink(null) gives null, isUsable is false and the button is disabled from the start. Take the link "help/update" next. Today it becomes a Uri with a null scheme, startActivity most likely finds no handler, and the tap vanishes. With the new code the scheme is empty, so this button is disabled too.

Now take a link that starts with a space followed by HTTPS and a colon. Today the parsed scheme is the space plus HTTPS, which no ordinary filter declares. With the new code the trim removes the space, normalizeScheme turns the scheme into https, and the intent carries a Uri a browser can match. Only the scheme changes case; the path and query keep theirs, which matters because servers may treat those as case-sensitive. A link that is already clean yields the same Uri as before.

I considered prefixing a web scheme to links that lack one. That would rescue some addresses, but it would also turn something like "help/update" into a request to a host called help, and the response never said it was a web address. I also considered asking the package manager up front whether any app can open the link. Package visibility rules on newer Android versions can hide apps that would in fact open it, so a working button might end up disabled. Catching the failure at the moment of the tap remains the more reliable answer.

openLink still checks for null even though the button is disabled. performClick runs the listener whatever the enabled state, so a test or some other code can arrive there with an unusable link, and it should return quietly instead of handing null to the intent. The SecurityException gets its own catch next to the existing one, since the reason differs even though the result, a dialog that stays open, is the same. An action with no type at all still fails in the switch; that is a separate question about the response itself, and I leave it alone.

Tests should launch the activity with the response under KEY_RESPONSE, which is also how DefaultResponseHandler starts it. They should pin down that null, blank and scheme-less links give a disabled button that keeps its label, that a button after such an action still has its own label, and that cancel with a null link stays enabled. A padded link with an upper-case scheme should start a view intent whose data is trimmed and lower-cased in the scheme only, and performClick on a disabled link button should start nothing.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable dialog built from an AbstractResponse carried in the launching intent,
  * adding one button per action: "cancel" reports INFO_CANCELLED and closes the dialog, "die"
  * reports ACTION_DIE, finishes the task's activities and exits the process, and "link" opens the
- * action's URI. The activity also registers itself for the application's activity lifecycle
+ * action's URI. A "link" button whose link is missing or has no scheme is shown disabled. The
+ * activity also registers itself for the application's activity lifecycle
  * callbacks. When another activity of the app resumes after it, it starts a fresh copy of itself
  * with the same response and finishes, so the dialog returns to the front. Back presses and
  * outside touches do nothing, so only the buttons end it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      * and by the relaunch in maybeBringToFront.
      */
     static final String KEY_RESPONSE = "response";
+
+    /**
+     * Type of the actions that open a link. It is the only type whose button depends on the
+     * action's link.
+     */
+    private static final String TYPE_LINK = "link";
 
     private AbstractResponse response;
     /**
@@ -78,6 +86,11 @@
         ViewGroup inflatedLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.action_template, actionContainer);
         Button btn = (Button) inflatedLayout.getChildAt(ordinalNumber);
         btn.setText(action.getLabel());
+        if (!isUsable(action)) {
+            // Disabled rather than left out: the buttons are looked up by position, so each action
+            // has to keep its child in the container.
+            btn.setEnabled(false);
+        }
         btn.setOnClickListener(v -> {
             // Listeners hear about every click first, so an action type matching none of the cases
             // below is still reported but changes nothing.
@@ -100,19 +113,56 @@
                     System.exit(0);
                     break;
                 }
-                case "link": {
-                    String link = action.getLink();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; the dialog stays open.
-                    }
+                case TYPE_LINK: {
+                    openLink(action.getLink());
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the action's button can do anything when tapped. Only link actions can fall
+     * short, because they need a link that can be opened; the link of any other type is ignored.
+     */
+    private static boolean isUsable(Action action) {
+        return !TYPE_LINK.equals(action.getType()) || parseLink(action.getLink()) != null;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. The dialog stays open whether or not that works.
+     */
+    private void openLink(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            // A disabled button takes no touches, but performClick still reaches its listener.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the dialog stays open.
+        } catch (SecurityException e) {
+            // The activity handling this link refuses calls from this app; the dialog stays open.
+        }
+    }
+
+    /**
+     * Turns the link of an action into a URI that can be put into a view intent. Surrounding
+     * whitespace is dropped and the scheme is lower-cased, because intent filters match schemes
+     * case-sensitively.
+     *
+     * @return the URI, or null if the link is missing, blank or has no scheme
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // A blank link parses to a URI without a scheme, so the check below covers it as well.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     private void unregisterCallbacks() {
